The positions this adapter reports for a pager assume every page is 500 units long, whatever size the pages really are. The pager already measures its pages along the scroll axis, and this class reads that size to answer getSize. Yet getPosition and getCurrentOffset still multiply the first visible index by the fixed 500. With real page sizes, the in-page offset and the page stride are in different units, so a small page mixes badly with its offsets. Wanted: positions flattened with the measured page size, a sensible fallback before the first measure, and no integer overflow for large page indices.

Today getSize works out the page extent along the scroll axis. It packs the page layout's width and height with CharUtils.packInts. For a vertical pager it keeps the low 32 bits, which is the height. Otherwise it shifts right by 32, which is the width. getPosition and getCurrentOffset ignore that figure completely. Both compute firstVisibleIndex times 500 plus scrollOffset. The offset is in the pager's real pixels, but the page stride is a constant.

Take a horizontal pager with 320-pixel pages, sitting on page 3 and scrolled 40 pixels into it. getPosition returns 3 * 500 + 40 = 1540. The value does not move smoothly across a page boundary. Near the end of page 2 the scroll offset is about 319, which gives 1000 + 319 = 1319. One pixel later the pager reports page 3 with offset 0, which gives 1500. The position jumps by 181 even though the content moved by one pixel. Anything that turns these positions into scroll deltas, or compares them with getSize or getMaxOffset, sees stretches of nothing between pages. Once the index and offset are flattened with the measured extent, the same pager reports 3 * 320 + 40 = 1000. Across the boundary it goes from 959 to 960.

A second flaw lies in the same expression. The product is taken in int before it is widened to float. At page index 5,000,000 the product is 2,500,000,000, which overflows int and wraps to -1,794,967,296. A pager backed by a very large or effectively endless page count would report a negative position. Both methods share this. I will compute the flattened value in long and only then convert it to float. Precision at that size is coarse, but it is never wrong in sign or order.

The measured size is not always usable. Before the first measure pass the page layout will probably report zero, and a zero stride would make every page index collapse onto its in-page offset. In that case I keep 500 as a named fallback, so unmeasured pagers report the same values as they do now, except at indices large enough to overflow int. The check is size > 0, so a zero or negative size falls back and any real size is used.

To avoid three copies of the packing arithmetic, I move the axis selection into a private static helper. getSize now just returns that helper's result, with the same bit masks and shifts as before, so its values do not change. A second helper, pageExtent, applies the fallback. A third, flattenedPosition, builds the long value from firstVisibleIndex, the extent and scrollOffset. getPosition returns that value as a float. getCurrentOffset adds the same 100 lookahead it adds today while canScrollForward is true. I considered basing the stride on getMaxOffset, the viewport span, instead. But pages need not fill the viewport, and the page size is the unit scrollOffset is measured against. So the page layout is the better source.

I leave scrollTo alone. It sends a page index to ScrollToPageAction, and its handling of the suspended marker has nothing to do with how positions are flattened. getMaxOffset and getUnspecifiedSize also stay as they are. The comment on getPosition describes the 500 arithmetic and would become false, so I rewrite it with the measured-size example. The comment on getCurrentOffset still holds because the value is still getPosition plus 100.

What callers notice: for any measured pager, getPosition and getCurrentOffset now return different numbers, in the pager's own pixel units. For unmeasured pagers nothing changes below the int overflow range. For very large indices the results are no longer negative. The getSize signature and its return value are unchanged.

A test should pin down several cases. First, a measured horizontal pager with 320-pixel pages at index 3, offset 40: getPosition gives 1000, and getCurrentOffset gives 1100 while it can still scroll forward. Second, the same setup as a vertical pager, so that the height is used and not the width. Third, a pager whose page size is zero, to confirm the old 1540 result. Fourth, an index of 5,000,000 with the fallback extent, checking for 2.5e9 and not a negative number.

@@ -10,30 +10,54 @@
 public final class PagerLayoutInfo implements LayoutInfo {
     public final PagerState owner;
 
+    // Page extent assumed until the pager reports a measured page size.
+    private static final int FALLBACK_PAGE_EXTENT = 500;
+
     public PagerLayoutInfo(PagerState pagerState) {
         this.owner = pagerState;
     }
 
     @Override
     public final int getSize() {
+        return mainAxisPageSize(this.owner);
+    }
+
+    /*
+     * Size of one page along the scroll axis: the page height for a vertical pager and the page
+     * width otherwise. Not positive before the first measure pass.
+     */
+    private static int mainAxisPageSize(PagerState pagerState) {
         long j;
-        PagerState pagerState = this.owner;
+        PageLayout pageLayout = pagerState.getLayoutInfo().pageLayout;
+        long packed = CharUtils.packInts(pageLayout.getWidth(), pageLayout.getHeight());
         if (pagerState.getLayoutInfo().orientation == Orientation.Vertical) {
-            PageLayout pageLayout = pagerState.getLayoutInfo().pageLayout;
-            j = CharUtils.packInts(pageLayout.getWidth(), pageLayout.getHeight()) & 4294967295L;
+            j = packed & 4294967295L;
         } else {
-            PageLayout pageLayout2 = pagerState.getLayoutInfo().pageLayout;
-            j = CharUtils.packInts(pageLayout2.getWidth(), pageLayout2.getHeight()) >> 32;
+            j = packed >> 32;
         }
         return (int) j;
     }
 
+    /*
+     * Stride used to flatten a page index into the same units as the in-page scroll offset. Falls
+     * back to a fixed extent while the page has no measured size, so positions stay ordered.
+     */
+    private int pageExtent() {
+        int size = mainAxisPageSize(this.owner);
+        return size > 0 ? size : FALLBACK_PAGE_EXTENT;
+    }
+
+    // Computed in long so that large page indices do not wrap around to negative positions.
+    private long flattenedPosition() {
+        PagerState pagerState = this.owner;
+        return ((long) pagerState.scrollPosition.firstVisibleIndex.getIntValue() * pageExtent()) + pagerState.scrollPosition.scrollOffset.getIntValue();
+    }
+
     @Override
     public final float getPosition() {
-        PagerState pagerState = this.owner;
-        // Flattens page index and in-page offset into one number; for example, index 3 with offset
-        // 40 gives 3 * 500 + 40 = 1540.
-        return (pagerState.scrollPosition.firstVisibleIndex.getIntValue() * 500) + pagerState.scrollPosition.scrollOffset.getIntValue();
+        // Flattens page index and in-page offset into one number using the measured page size; for
+        // example, index 3 with offset 40 on 320-pixel pages gives 3 * 320 + 40 = 1000.
+        return (float) flattenedPosition();
     }
 
     @Override
@@ -45,10 +69,9 @@
 
     @Override
     public final float getCurrentOffset() {
-        PagerState pagerState = this.owner;
-        int position = (pagerState.scrollPosition.firstVisibleIndex.getIntValue() * 500) + pagerState.scrollPosition.scrollOffset.getIntValue();
+        long position = flattenedPosition();
         // Same value as getPosition, plus 100 while the pager can still scroll forward.
-        return pagerState.canScrollForward() ? position + 100.0f : position;
+        return this.owner.canScrollForward() ? position + 100.0f : (float) position;
     }
 
     @Override
